The topic list can end up in the wrong state when requests overlap. If a load-more request is still running when the list is refreshed, its page is appended to the new list and the page counter moves past pages that were never shown. An older refresh that finishes late can also overwrite a newer one, for example after the follow filter changes. A page that arrives before any refresh has succeeded crashes the handler. Results from requests that no longer match the list on screen should be ignored, so pages always arrive in order.

Right now the class fires list requests from worker threads with no record of when each one was started. The refresh runnable asks for page 1 and, on success, replaces the list, builds a new adapter and sets pageNumber to 2. The page runnable reads pageNumber on its worker thread and, on success, appends to whatever list is current and increments pageNumber. The handler treats every message as current. Nothing connects a result to the state of the list at the moment its request was sent.

That causes three problems. First, a page load and a refresh can overlap. Take the state after a refresh and two page loads: pageNumber is 4. The user scrolls to the bottom, so pageRun posts page 4. While that is running, the list is refreshed. The refresh answers first, so the list holds the 30 items of page 1 and pageNumber is 2. Then page 4 arrives. The handler appends it and increments pageNumber to 3. The screen now shows page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never shown.

Second, two refreshes can overlap. The static ismyfollow and isuser flags are read when a request starts. If they change and a second refresh starts while the first is still in flight, whichever response arrives last wins. The older filter can replace the newer one with nothing to show it happened.

Third, a page result that arrives before any refresh has succeeded runs activity.list.addAll while list is still null. The comment in that branch even says a page load needs a successful refresh first, but nothing enforces it.

My fix is to have every list request carry two numbers back to the handler: the refresh generation it was started under and the page it asked for. An AtomicInteger counts refreshes. The refresh runnable increments it when it starts, which makes anything still in flight out of date. The page runnable reads the current count and then pageNumber, in that order, because the arguments are evaluated left to right. Both values travel in arg1 and arg2 of the Message, using the obtainMessage overloads Handler already offers, so no new message type is needed. In the handler, before the dialog is dismissed or the subclass is called, a list message whose generation is not the current one is dropped. A page message is also dropped when it is not the page the list expects next, meaning arg2 differs from pageNumber, or when no refresh has produced a list yet.

The increment has to live inside the refresh runnable itself, not in refresh(). The subclass overrides refresh(), and I cannot count on it calling the base method rather than starting run directly. Putting it in the runnable means a refresh is counted however it is launched. For the same reason pageNumber becomes volatile, since pageRun still reads it on a worker thread while the handler writes it. I also move the duplicated bodies of run and pageRun into one private method that takes the message code, the generation and the page. The two runnables differed only in the page number and the message code, and carrying the two extra numbers twice would double that duplication. The run and pageRun fields stay protected and keep their names and types, because subclasses may start them. The parameter handling, page size, the subclass map merged last and the endpoint are carried over unchanged, so the server sees the same requests.

I considered letting only the generation decide, but that misses a case. A page load can read the new generation just after a refresh increments it while still reading the old pageNumber of 4. The page check catches that: after the refresh, pageNumber is 2 and the result for page 4 does not match. The reverse is also true. A page started before the refresh, asking for page 2 under the old filter, matches pageNumber 2 after the refresh, and only the generation check shows it belongs to the old list. Both checks are needed.

With the page check in place, the successful page branch sets pageNumber to the page it received plus one instead of incrementing. Since the branch only runs when arg2 equals pageNumber, the result is the same as before, but the intent is explicit.

Replaying the first example with the new rules: page 4 comes back with arg2 4 while pageNumber is 2, so it is dropped. The list keeps the 30 refreshed items, and the next load-more asks for page 2. In the second example, the first refresh carries generation 1 and the second carries 2. If the first answers last, its arg1 of 1 no longer matches the counter and it is ignored. In the third case, a page that arrives while list is null is dropped instead of throwing. The refresh still running under the same generation will call onFinishLoading when it lands.

Dropped messages no longer dismiss the progress dialog or reach onNetWorkFinish, and subclasses will notice that. I think it is right: a stale result describes a list that is no longer shown, and the request that replaced it will dismiss the dialog and report when it finishes. The handler comment that says every message reaches onNetWorkFinish has to change to say every message that is not dropped, and the class header gets a sentence on when list results are discarded. The comment about a page load needing a prior refresh becomes a statement that the earlier check guarantees it.

Deletion messages are excluded from the check. Their arg1 is 0 and they have nothing to do with paging, so they pass through as before, tag matching included. Failure message 5 carries the generation and page as well, so a failure from a superseded generation is dropped too. Within the current generation, though, a failure is still handled by the default branch, because code 5 does not say which runnable sent it. A page failure that races a refresh under the same generation can therefore still reach onFinishLoading(false). I accept that rather than change the codes the default branch relies on.

A test should pin down the overlap orders. Start with pageNumber 4, refresh, then deliver page 4: the list holds only page 1 and pageNumber stays 2. Deliver two refreshes out of order: only the second one's items are shown. Deliver a page with no list: nothing happens and nothing throws. Deliver a normal page 2 after a refresh: it is appended and pageNumber becomes 3. Also check that a deletion result still removes its item no matter what generation is current.

@@ -2,9 +2,11 @@
  * Loads a paged list of topics from the server on background threads, shows it in a PagedListView
  * and handles deleting topics. Subclasses call initView, assign listView, call initListener and
  * then refresh. A refresh fetches page 1 and rebuilds the adapter, and each load-more request
- * fetches the page held in pageNumber and appends it. Every worker thread reports back through
- * MyHandler, which runs on the thread that created the activity, so list, adapter and pageNumber
- * are updated there. Subclasses get each result through onNetWorkFinish and then through
+ * fetches the page held in pageNumber and appends it. A list result is dropped when a refresh
+ * has started since its request was sent, or when it is a page other than the one the list
+ * expects next. Every worker thread reports back through MyHandler, which runs on the thread that
+ * created the activity, so list, adapter and pageNumber are updated there. Subclasses get each
+ * result that is not dropped through onNetWorkFinish and then through
  * onRefreshNetWorkSuccess or onPagedNetWorkSuccess.
  */
 package com.rentalix.baopeng.activity;
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseTopicActivity extends BasePhotoActivity implements
 		HomeManager.TopicPraiseCountChangeListener, View.OnClickListener {
@@ -51,8 +54,13 @@
 	 * Next page to request: a successful refresh sets it to 2 and each successful page load adds
 	 * one, so after a refresh and two page loads it is 4.
 	 */
-	private int pageNumber = 1;
+	private volatile int pageNumber = 1;
 	private static final int TOPIC_DELECT = 39;
+	/**
+	 * Counts the refreshes started so far. Each list request carries the count it was started
+	 * under in arg1, and the handler drops list results from before the latest refresh.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 	private static BaseTopicActivity activity;
 	private MyHandler handler = new MyHandler(this);
@@ -73,8 +81,12 @@
 			final BaseTopicActivity activity = (BaseTopicActivity) reference.get();
 			if (activity == null)
 				return;
-			// Every message, success or failure, closes the wait dialog and goes to
-			// onNetWorkFinish before its own branch runs.
+			// List results that belong to a list no longer shown are dropped before the dialog
+			// or the subclass sees them; deletion results are never dropped.
+			if (msg.what != TOPIC_DELECT && activity.isStaleListMessage(msg))
+				return;
+			// Every message that is not dropped, success or failure, closes the wait dialog and
+			// goes to onNetWorkFinish before its own branch runs.
 			progress.dismiss();
 			activity.onNetWorkFinish(msg);
 			switch (msg.what) {
@@ -120,9 +132,9 @@
 							.getLifeshow().getItems();
 					activity.list.addAll(arrayList);
 					activity.adapter.notifyDataSetChanged();
-					// Appends to the list that the refresh created, so a page load needs a
-					// successful refresh first; the delete listener is attached only when the
-					// adapter has none.
+					// Appends to the list that the refresh created; isStaleListMessage has
+					// already dropped pages that arrive before any refresh succeeded. The delete
+					// listener is attached only when the adapter has none.
 					if (activity.adapter.getOnTopicBeanDeleteListener() == null) {
 						activity.adapter
 								.setOnTopicBeanDeleteListener(new TopicAdapter.TopicBeanDeleteListener() {
@@ -138,7 +150,8 @@
 					}
 					activity.listView.onFinishLoading(response2.getData()
 							.getLifeshow().hasMore());
-					activity.pageNumber++;
+					// arg2 is the page this result was requested for, which equals pageNumber here.
+					activity.pageNumber = msg.arg2 + 1;
 					activity.onPagedNetWorkSuccess(activity.list);
 				} else {
 					activity.listView.onFinishLoading(false);
@@ -208,30 +221,8 @@
 
 		@Override
 		public void run() {
-			TopicListResponse response = null;
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("userid", getUserID());
-				params.put("page", "1");
-				params.put("pagesize", "30");
-				params.put("isuser", isuser);
-				params.put("ismyfollow", ismyfollow);
-				// Subclass entries are added last, so they override the default userid, page,
-				// pagesize, isuser and ismyfollow values.
-				params.putAll(getRequireHashMap());
-				String data = HttpUtil.getData(params);
-				String json = HttpUtil.postMsg(data, "http://app.topicshow.example/api/lifeshow/getlist");
-				response = JsonParse.getTopicListResponse(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A null response means the post or the JSON parse threw, and message 5 then goes to
-			// the handler's default branch.
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
+			// Starting a refresh makes every list request still in flight stale.
+			loadTopics(1, refreshGeneration.incrementAndGet(), 1);
 		}
 
 	};
@@ -239,30 +230,53 @@
 
 		@Override
 		public void run() {
-			TopicListResponse response = null;
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("userid", getUserID());
-				// Reads pageNumber, which the handler advances only after a page succeeds, so a
-				// failed load asks for the same page again next time.
-				params.put("page", "" + pageNumber);
-				params.put("pagesize", "30");
-				params.put("isuser", isuser);
-				params.put("ismyfollow", ismyfollow);
-				params.putAll(getRequireHashMap());
-				String data = HttpUtil.getData(params);
-				String json = HttpUtil.postMsg(data, "http://app.topicshow.example/api/lifeshow/getlist");
-				response = JsonParse.getTopicListResponse(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(2, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
+			// Reads pageNumber, which the handler advances only after a page succeeds, so a
+			// failed load asks for the same page again next time. The generation is read first,
+			// so a refresh that starts in between makes this request stale.
+			loadTopics(2, refreshGeneration.get(), pageNumber);
 		}
 	};
+
+	/**
+	 * A list message is stale when a refresh has started since its request was sent, or, for a
+	 * page, when no refresh has produced a list yet or the page is not the one expected next.
+	 */
+	private boolean isStaleListMessage(Message msg) {
+		if (msg.arg1 != refreshGeneration.get())
+			return true;
+		return msg.what == 2 && (list == null || msg.arg2 != pageNumber);
+	}
+
+	/**
+	 * Posts one list request for the given page and reports it to the handler as message what,
+	 * with arg1 holding the refresh generation and arg2 the page.
+	 */
+	private void loadTopics(int what, int generation, int page) {
+		TopicListResponse response = null;
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("userid", getUserID());
+			params.put("page", "" + page);
+			params.put("pagesize", "30");
+			params.put("isuser", isuser);
+			params.put("ismyfollow", ismyfollow);
+			// Subclass entries are added last, so they override the default userid, page,
+			// pagesize, isuser and ismyfollow values.
+			params.putAll(getRequireHashMap());
+			String data = HttpUtil.getData(params);
+			String json = HttpUtil.postMsg(data, "http://app.topicshow.example/api/lifeshow/getlist");
+			response = JsonParse.getTopicListResponse(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null response means the post or the JSON parse threw, and message 5 then goes to
+		// the handler's default branch unless its generation is stale.
+		if (response != null) {
+			handler.sendMessage(handler.obtainMessage(what, generation, page, response));
+		} else {
+			handler.sendMessage(handler.obtainMessage(5, generation, page));
+		}
+	}
 
 	protected String getApi() {
 		return "lifeshow/getlist";
